Attachments can only be sent one at a time: each upload call takes a single Uri. A screen that attaches several files to the same item has to chain the calls itself and decide what happens when one fails. Let callers hand over a list of files for one item and receive each response as its upload finishes, in list order. An error should stop the remaining uploads. Existing calls must keep working.

Today uploadAttachment accepts one uri together with linkedUid and linkedIdentifier, and returns a Single that emits one ApiResponse of FileUploadResponse. Nothing covers several files for the same item. AttachmentViewModel passes one attachmentUri per call, so a multi-file selection means a loop around it. A plain loop that subscribes to each Single gives no ordering guarantee, and every caller would have to invent its own rule for failures.

I want uploadAttachments to take a list of Uri values and return a Flowable of the same response type. A Single holding a list would hide everything until the last file is done, and an error would discard the responses of files that had already been sent. A Flowable delivers each response when its upload finishes, so a screen can show how many files are done. I use concatMap rather than flatMap because flatMap would run uploads concurrently and could deliver responses out of order. The header already documents a default body for the path overload of uploadFile. I follow that pattern, so implementers have nothing new to write.

Take three files a, b and c for one item. At present the caller makes three uploadAttachment calls and gets three independent Singles. With the new method, one subscription uploads a, emits its response, then does the same for b and c, and completes. If the Single for b signals an error, the subscriber receives the response for a and then that error, and c is never started. Because order is kept, the number of received responses tells the caller which file failed. An empty list emits nothing and completes, so callers that enable a button in onNext need to use onComplete as well.

Two limits belong in the KDoc. First, only an error signal stops the sequence. An ApiResponse may also describe a failure in its own content, but I do not inspect it here, because the single-file call leaves that judgement to its caller too. Second, subscribing again, for instance through retry, starts from the first file and uploads the earlier ones again. A caller that wants to resume should pass only the files that are left. The header comment also has to change: it names only the UploadProgress streams and only one default body, and both statements would become incomplete.

uploadAttachment keeps its signature, so its callers are unaffected. A test can use a fake whose uploadAttachment records each uri and returns a prepared Single. It should pin down that responses arrive in list order, that the second upload is not requested before the first Single has finished, and that an error on b leaves c unrequested while the response for a is still delivered. It should also check that linkedUid and linkedIdentifier reach every call unchanged, and that an empty list completes without a call.

@@ -3,8 +3,9 @@
  * and image uploads, profile, filter and location lookups, and file transfers. Each method fixes
  * how callers consume it. Suspend functions must run in a coroutine and return one ApiResponse.
  * Single calls do nothing until subscribed and then emit one value. The two uploadFile methods and
- * downloadFile emit a stream of UploadProgress. The path overload of uploadFile has a default body
- * that delegates to the Uri one, so implementers only need to supply the Uri version.
+ * downloadFile emit a stream of UploadProgress, while uploadAttachments emits one ApiResponse per
+ * file. Two methods have default bodies, so implementers need not supply them: the path overload of
+ * uploadFile delegates to the Uri one, and uploadAttachments delegates to uploadAttachment.
  */
 package app.upload3
 
@@ -51,6 +52,24 @@
         linkedIdentifier: String
     ): Single<ApiResponse<FileUploadResponse>>
 
+    /**
+     * Uploads several attachments for the same linked item, one after another in the order of uris.
+     * Emits each response as soon as its upload finishes and completes after the last one; an empty
+     * list completes without emitting.
+     *
+     * An error from one upload ends the stream, and the uris after it are not uploaded. The
+     * responses themselves are not inspected, so callers check them as they do for
+     * uploadAttachment. Subscribing again starts over from the first uri.
+     */
+    fun uploadAttachments(
+        uris: List<Uri>,
+        linkedUid: String,
+        linkedIdentifier: String
+    ): Flowable<ApiResponse<FileUploadResponse>> =
+        Flowable.fromIterable(uris).concatMap { uri ->
+            uploadAttachment(uri, linkedUid, linkedIdentifier).toFlowable()
+        }
+
     suspend fun fetchPage(page: Int, size: Int, search: String): ApiResponse<List<EmailTemplate>>
     suspend fun fetchDetails(templateUid: String): ApiResponse<EmailTemplate>
     fun observeUserProfile(): Single<ApiResponse<CompanyConfiguration>>
